Approvers can only search the pending deviation and exception requests by employee name with designation. Each row also shows an office name, an attendance date and a remark, yet typing an office or a date into the search box hides every row. When many requests come from one office or concern one day, the approver has to scroll through the whole list. The search should be able to match on a chosen field: name (still the default), office name, attendance date, remark, or any of these. Changing the field should re-apply the current search text straight away, and screens that never choose a field should behave exactly as today.

Today the adapter's filter has a single rule. In `performFiltering`, when the constraint is non-empty, it uppercases each row's `getNameWithDesignation()` and keeps the row if that string contains the uppercased constraint. An empty or null constraint returns `mStringFilterList` itself, which restores every row. Nothing else in the row takes part, although `getView` puts the office name, attendance date, applied date and remark on screen next to the name. So the search box can only find people.

Here is a concrete case. Take a row whose name with designation is "Ram Kumar, Clerk" and whose office name is "Block Office Sadar". Typing "sadar" turns the constraint into "SADAR". The uppercased name does not contain it, so the row is dropped, and `publishResults` hands an empty list both to the activity and to the view. An approver who thinks in terms of offices or dates gets nothing back. That is the gap.

I want the matched field to become a choice the activity can make. The default stays the name, so both existing screens keep their behaviour. They construct the adapter with three arguments, an activity, a list and 0 or 1, and call `adapter.getFilter().filter(...)` from their text watchers, and none of that has to change. I plan public int constants for name, office, attendance date, remark and "any", with name equal to 0. I also plan a setter and a getter for the current field, and a four-argument constructor for a screen that wants to start on a different field. The three-argument constructor stays as it is, and the new one delegates to it.

I considered two other ways that the code itself suggests. One is to always match on every field, since the loop already reads every getter when it builds the copy. That would quietly change results on the two existing screens. A search for "clerk" would then also catch a remark that mentions a clerk, which is exactly the kind of difference the task forbids for screens that choose nothing. The other is to encode the field inside the constraint text, for example with a prefix. That would tie the search box's contents to a private syntax and make names beginning with that prefix awkward. A separate field selector keeps the text as typed and the rule explicit.

The matching itself moves into a private `matches(item, upperQuery, field)` helper that switches on the field. The "any" case ORs the four text fields. The `default` branch is the name, so an unexpected value can never silently turn into some other field. A small static `containsUpper(value, upperQuery)` does the uppercase-contains test and returns false for a null value. For the name with designation that is a slight widening: a null name used to throw inside the filter, and now it simply does not match. That seems right, because a row with no office or remark should fall out of an office or remark search rather than break it. The getters are probably all `String`, given that the name getter is uppercased directly and all of them go to `setText`. The helper relies on that.

The loop also uppercases the constraint once, before it starts, instead of once per row. The result is the same, and the query string is now computed once.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the setter will be called from the UI thread. I make `searchField` volatile and read it into a local once at the start of each pass. A change made mid-pass then cannot make some rows match on the name and others on the office; that pass finishes with the field it started with, and the refilter the setter triggers brings the rows up to date.

For the refilter I need the current search text, and the adapter does not keep it today. I store it as `lastConstraint` in `publishResults`. That runs on the UI thread, so the field is written and read on the same thread as the setter. The setter first validates the value, throwing `IllegalArgumentException` for anything outside the range from the name constant to the "any" constant. It returns early when the field does not change. Otherwise it assigns the field and calls `getFilter().filter(lastConstraint)`. If no search has run yet, `lastConstraint` is null. `filter(null)` reaches the empty-constraint branch and republishes the full list. That is harmless, and it keeps the activity's copy in step through `updateList` as usual.

The four-argument constructor must not trigger a filter run. A run would call `updateList` on the context just after the activity assigns `adapter`, and that is a needless side effect. So that constructor validates and assigns the field directly through a shared `checkSearchField` helper, and does not go through the setter. Validation is the same in both paths, so a bad value fails fast at construction as well.

`publishResults` is otherwise untouched. The cast to `ExceptionRequestListToApproval` or `DeviationListToApproval` still depends on `exeptionOrDeviation`, and `notifyDataSetChanged()` still comes after `updateList`. The copies built for matching rows still use the same nine getters in the same order, so what the activity receives looks exactly as before.

Some comments become false and need mending. The file header says rows are filtered by employee name with designation, and it should now mention the chosen field and the refilter on change. The one-line comment above `ValueFilter` says the same. The long comment in `performFiltering` describes only the name match. I keep its "cle" to "CLE" to "Clerk" example, because that is still exactly what the default field does. I add that the field is read once, and that an empty text restores every row whatever the field.

Back to the example. Under the present lines, "sadar" yields an empty list. Under the new lines with the default field it yields the same empty list, so current screens see no difference. After `setSearchField(SEARCH_BY_OFFICE)`, "SADAR" is found in "BLOCK OFFICE SADAR" and the row comes back as a fresh copy. A second example is a search of "12" with the field set to attendance date. It keeps rows whose attendance date text contains "12", and it no longer depends on the name containing digits, which it usually does not. With "any", the same "12" keeps a row if the name, office, attendance date or remark contains it.

Tests should pin down several things. The default is the name field, and a three-argument adapter filters exactly as before. Each single field matches only its own getter. "Any" matches if at least one of the four fields contains the text. Null field values never match and never throw. An empty constraint returns every row for every field. An out-of-range value is rejected both by the setter and by the four-argument constructor. Changing the field after a search re-publishes results for the stored text, and setting the same field again does nothing.

@@ -1,5 +1,7 @@
 /*
- * Lists deviation requests awaiting approval and filters them by employee name with designation.
+ * Lists deviation requests awaiting approval and filters them by a chosen field: employee name
+ * with designation (the default), office name, attendance date, remark, or any of these. Changing
+ * the field runs the last search text again against the new field.
  * list holds the rows on screen and mStringFilterList the full set; both start as the same list
  * given to the constructor. For a search text, the filter builds a new list of copies, hands the
  * result to the hosting activity through its updateList method, and redraws. The int passed in
@@ -49,6 +51,22 @@
      */
     int exeptionOrDeviation;
 
+    /** Search by employee name with designation; the default. */
+    public static final int SEARCH_BY_NAME = 0;
+    /** Search by office name. */
+    public static final int SEARCH_BY_OFFICE = 1;
+    /** Search by attendance date, as the text shown in the row. */
+    public static final int SEARCH_BY_ATTENDANCE_DATE = 2;
+    /** Search by remark. */
+    public static final int SEARCH_BY_REMARK = 3;
+    /** Search name with designation, office name, attendance date and remark together. */
+    public static final int SEARCH_BY_ANY = 4;
+
+    /** Field the filter matches against; read on the filter's worker thread. */
+    private volatile int searchField = SEARCH_BY_NAME;
+    /** Last search text published, so a change of field can run it again. */
+    private CharSequence lastConstraint;
+
     public DeviationListAdapter(Context context, ArrayList<DeviationListModleClass> list,int value) {
         this.context = context;
         this.mStringFilterList = list;
@@ -58,6 +76,15 @@
         getFilter();
     }
 
+    /**
+     * Same as the three-argument constructor, but searches start on the given field instead of
+     * the employee name with designation.
+     */
+    public DeviationListAdapter(Context context, ArrayList<DeviationListModleClass> list, int value, int searchField) {
+        this(context, list, value);
+        this.searchField = checkSearchField(searchField);
+    }
+
     @Override
     public int getCount() {
         // Counts the filtered list, not the full one, so the row count follows the last search.
@@ -81,6 +108,54 @@
         return valueFilter;
     }
 
+    /**
+     * Chooses which field the search text is matched against. When the field changes, the last
+     * search text is applied again so the shown rows follow the new field at once.
+     */
+    public void setSearchField(int field) {
+        checkSearchField(field);
+        if (field == searchField) {
+            return;
+        }
+        searchField = field;
+        getFilter().filter(lastConstraint);
+    }
+
+    public int getSearchField() {
+        return searchField;
+    }
+
+    private static int checkSearchField(int field) {
+        if (field < SEARCH_BY_NAME || field > SEARCH_BY_ANY) {
+            throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+        return field;
+    }
+
+    // Tells whether a row matches the uppercased search text in the given field.
+    private boolean matches(DeviationListModleClass item, String upperQuery, int field) {
+        switch (field) {
+            case SEARCH_BY_OFFICE:
+                return containsUpper(item.getOfficeName(), upperQuery);
+            case SEARCH_BY_ATTENDANCE_DATE:
+                return containsUpper(item.getAttendanceDate(), upperQuery);
+            case SEARCH_BY_REMARK:
+                return containsUpper(item.getRemark(), upperQuery);
+            case SEARCH_BY_ANY:
+                return containsUpper(item.getNameWithDesignation(), upperQuery)
+                        || containsUpper(item.getOfficeName(), upperQuery)
+                        || containsUpper(item.getAttendanceDate(), upperQuery)
+                        || containsUpper(item.getRemark(), upperQuery);
+            default:
+                return containsUpper(item.getNameWithDesignation(), upperQuery);
+        }
+    }
+
+    // A missing value matches nothing rather than failing the whole search.
+    private static boolean containsUpper(String value, String upperQuery) {
+        return value != null && value.toUpperCase().contains(upperQuery);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vi = mInflater.inflate(R.layout.deviation_list_row_item, null);
@@ -104,20 +179,24 @@
     }
 
 
-    //filters the list by employee name with designation
+    //filters the list by the chosen search field, employee name with designation by default
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The match ignores case and looks for a substring: a search of "cle" becomes "CLE"
-            // and keeps any row whose uppercased name-with-designation contains it, for example
-            // one ending in "Clerk". Matching rows are copied field by field into new objects. A
-            // null or empty text returns the full list itself, which restores every row.
+            // The match ignores case and looks for a substring in the chosen search field: with
+            // the default field, a search of "cle" becomes "CLE" and keeps any row whose uppercased
+            // name-with-designation contains it, for example one ending in "Clerk". The field is
+            // read once so a change during filtering cannot mix two fields in one pass. Matching
+            // rows are copied field by field into new objects. A null or empty text returns the
+            // full list itself, which restores every row whatever the field.
             if (constraint != null && constraint.length() > 0) {
+                int field = searchField;
+                String upperQuery = constraint.toString().toUpperCase();
                 ArrayList<DeviationListModleClass> filterList = new ArrayList<DeviationListModleClass>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).getNameWithDesignation().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    if (matches(mStringFilterList.get(i), upperQuery, field)) {
 
                         DeviationListModleClass dlmc = new DeviationListModleClass(mStringFilterList.get(i).getDeviationId(),mStringFilterList.get(i).getEmpId(),
                                 mStringFilterList.get(i).getNameWithDesignation(),mStringFilterList.get(i).getAttendanceDate(),mStringFilterList.get(i).getOfficeName(),
@@ -141,6 +220,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with the result, then passes it to the activity so the
             // activity's copy matches, and only then notifies the view.
+            // Remembers the text so a later change of search field can apply it again.
+            lastConstraint = constraint;
             list = (ArrayList<DeviationListModleClass>) results.values;
 
             if(exeptionOrDeviation == 1)
